Landmarks can be read from JSON, but nothing produces JSON in the shape that reader expects. Exporting or backing up places therefore means assembling the keys by hand and formatting the coordinates correctly. The reader also ignores any group a place belongs to, so a landmark that passes through JSON comes back without one. A landmark should be able to write itself as JSON that the existing reader accepts and that keeps its name, full-precision coordinates and group. The reader should restore the group when it is present. JSON without a group must load exactly as it does now.

Today the class has only one direction of JSON. fromJson builds a JSONObject, takes "name", "latitude" and "longitude" with getString, and passes the two coordinate strings through the constructor that calls setCoordinatesText, which uses AppUtil.parseCoordinate. Nothing in the class writes that shape back. The group field is never read from JSON either, so every landmark made by fromJson keeps the default group of -1.

The database layer is known to call Landmark.fromJson on each element of an array. That is an import path, and a matching export needs a writer whose output this reader is guaranteed to accept. The natural home for that writer is next to the reader, so the key names live in one place and cannot drift apart.

The writer needs to follow the reader's conventions. fromJson reads the coordinates as text and hands them to parseCoordinate, so I write them as strings rather than JSON numbers. The share method already shows one way to format coordinates: String.format with Locale.US and %f. That gives a dot separator, but it rounds to six decimals. A round trip should lose nothing, so I don't reuse it. Double.toString keeps full precision, but it switches to exponent notation for small magnitudes; 0.00001 becomes "1.0E-5". A coordinate parser meant for human input probably does not accept that. BigDecimal.valueOf(value).toPlainString() keeps every digit Double.toString would give and never uses an exponent. So 48.1 gives "48.1" and 0.00001 gives "0.000010". Neither form depends on the device locale. I put this in a small package-level static helper beside setCoordinatesText, with a comment that states the 0.00001 example.

The id is left out on purpose. It is the database row number, and the -1 default shows it only has meaning once stored. If it were exported, a re-import could collide with existing rows. The group is included only when it is zero or greater, because -1 already means "none". Omitting the key in that case gives exactly the JSON an older exporter or a hand-written file would produce.

On the reading side, fromJson now builds the landmark as before and then sets group from optLong("group", -1). The required fields still go through getString, so a missing "name", "latitude" or "longitude" still throws JSONException. The existing test that expects a throw for an object without "longitude" keeps passing. optLong returns the fallback for a missing key and also for a value it cannot coerce. A malformed group therefore degrades to "no group" rather than failing the whole import. The reader stays lenient about the optional field and strict about the required ones.

Callers can notice only one new behaviour. JSON that already carries a "group" key now yields a landmark with that group instead of -1. Nothing in the class produced such JSON before, so existing imports see no difference. No constructor, setter or the share text changes. The stored columns the database writes are not touched by this.

Example: a landmark named "House" with setCoordinates(48.1, 11.25) and group 3. Today there is no way to serialise it short of hand-building the object. With the writer, toJson returns {"name":"House","latitude":"48.1","longitude":"11.25","group":3}. Feeding that string to fromJson today would give a landmark with group -1. With the new reader it gives group 3, and the coordinates parse back from the same decimal text. A landmark with the default group writes no "group" key, and reading it back gives -1 as before.

Android's org.json declares put as throwing JSONException, so toJson declares it too, like fromJson does. One edge remains. If a caller ever set name to null, put would drop the key and the output would not read back. Every constructor that takes a name receives a real one, and the field defaults to "", so I leave that alone rather than invent a placeholder.

Apart from the new writer and reader code, the class comment needs updating. It lists how instances are built and should now mention that they can be written back as JSON. The fromJson javadoc should also mention the optional group. java.math.BigDecimal is a new import.

A test should pin down the round trip. Build a landmark with a group and coordinates that have many decimals and a very small magnitude, write it, read it back, and compare name, group and both coordinates. That should go through parseCoordinate, which probably accepts plain decimal text; the test is what confirms it. A second case should check that a landmark with the default group produces JSON without a "group" key, and that reading that JSON gives -1.

@@ -1,9 +1,9 @@
 /*
  * Holds one named place: an id that stays −1 until stored, a group, a name, and a latitude and
  * longitude kept in a Location. Instances are built from JSON, from coordinate text parsed by
- * AppUtil, or by copying only latitude and longitude out of another Location. Ordering compares
- * names. share builds a plain-text message with the coordinates in two link forms and hands it to
- * the system chooser.
+ * AppUtil, or by copying only latitude and longitude out of another Location, and can be written
+ * back as JSON that fromJson reads. Ordering compares names. share builds a plain-text message with
+ * the coordinates in two link forms and hands it to the system chooser.
  */
 package com.syvafen.arcompass;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,11 +35,30 @@
 
     /**
      * getString throws JSONException when "name", "latitude" or "longitude" is absent; the
-     * coordinates then go through the text parser.
+     * coordinates then go through the text parser. "group" is optional: when it is missing or not
+     * a number the landmark keeps group -1.
      */
     public static Landmark fromJson(String json) throws JSONException{
         JSONObject object = new JSONObject(json);
-        return new Landmark(object.getString("name"), object.getString("latitude"), object.getString("longitude"));
+        Landmark landmark = new Landmark(object.getString("name"), object.getString("latitude"), object.getString("longitude"));
+        landmark.group = object.optLong("group", -1);
+        return landmark;
+    }
+
+    /**
+     * Writes the fields that fromJson reads back: the name, the coordinates as plain decimal text
+     * and the group when one is set. The id is left out, since it only has meaning in the database
+     * that assigned it.
+     */
+    public String toJson() throws JSONException{
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("latitude", coordinateText(location.getLatitude()));
+        object.put("longitude", coordinateText(location.getLongitude()));
+        if(group >= 0){
+            object.put("group", group);
+        }
+        return object.toString();
     }
 
     @Override
@@ -51,6 +71,14 @@
     public void setCoordinates(double latitude, double longitude){
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+    }
+
+    /**
+     * Plain decimal text with every digit the double holds and no exponent, so 0.00001 prints as
+     * 0.000010 rather than 1.0E-5; the dot separator does not depend on the device language.
+     */
+    static String coordinateText(double value){
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public void setCoordinatesText(String latitude, String longitude){
